The WorldPlan tests leave real gaps in the two behaviours they cover. For shrinking, they only show target heights being dropped, never a kept height moving with its chunk, and painted biomes never stop a shrink. For the legacy elevation array, only first-row, unpainted cells are checked, so row order and painted cells are untested. Nothing checks that target heights survive an ordinary save and load. Please extend the tests so these cases are pinned down, because they protect players' saved plans and the resize screen.

The shrink test builds a size-12 plan, paints desert at 10,10, places a village at 2,2 and checks that both move to 8,8 and 0,0 after resized(9). That fixes the kept range at 2..10 with a shift of 2 on each axis. Target heights appear only in a negative way. A height at 1,5 lies outside the range, so fitsWithin(9) turns false and the resized plan has no target heights at all. No assertion shows that a height inside the range is kept and moved. A resize that quietly drops every target height would still pass this test.

The fitsWithin side has a similar gap. The comment says the warning names exactly what resized drops, but only a target height is ever placed outside the kept range. Paint outside the range is never tried. If fitsWithin ignored painted biomes, the test would not notice. I want a second shrink test that sets a height at 10,3 on a size-12 plan and checks fitsWithin(9) is true. After resized(9) it should find 70 at 8,1, since 10 minus 2 is 8 and 3 minus 2 is 1. Cell 0,0 should stay NATURAL, because original cell 2,2 was never given a height. That same test then paints desert at 4,11. Row 11 is past 10, so fitsWithin(9) has to be false. I use separate plans so each assertion has one cause.

I considered putting these checks into the existing shrink test. That test ends by asserting that the resized plan has no target heights at all, so a kept height there would break its last check. A separate test keeps the old assertions exactly as they are.

The legacy test writes offsets 10 and 500 at indices 0 and 2 of a 64-entry array and reads them back as cells 0,0 and 2,0. Its comment already states the layout: index i of the first row is cell i,0. With only first-row indices in play, an implementation that swapped x and z would still put index 0 at 0,0. It would, however, put index 2 at 0,2 instead of 2,0, so the 500 clamp does catch a transpose. What is still unchecked is the row stride. For an 8 by 8 plan, index 8 should be cell 0,1 if rows are laid out x-first, as the existing comment implies. I set offsets[8] to 10 and expect natural plains elevation plus 10 at 0,1. The comment now spells out that index 8 + i is cell i,1.

That extra value lives in the reused array, so the later comment claiming the array "still holds 10 and 500" becomes incomplete. I reword it to include the second-row 10. The final assertion looks only at cell 1,0 and needs the whole array to be ignored once migrated heights exist. An extra non-zero entry does not change that, and it makes "ignored" a slightly stronger claim.

The comment on cell 0,0 says the offset is added to the natural elevation of plains because the cell is unpainted. The natural reading is that a painted cell uses its painted biome, but no case checks this. A new test paints desert at 3,0 on a fresh size-8 plan and encodes it, so the tag carries real paint. It adds an elevation array with 4 at index 3, parses, and expects naturalElevation(DESERT) + 4 at 3,0. It also checks that paintedBiomeAt(3,0) is still DESERT. If the migration always used plains, this test would fail unless desert and plains share a natural elevation, which is probably not the case. An offset of 4 is small, so clamping should not hide the result, though that depends on desert's natural elevation being well below MAX_TARGET_HEIGHT.

There is no test that a plan with target heights round-trips through the codec. The legacy test only shows the elevation key is absent after a save. A last test sets 70 at 4,6 on a size-8 plan, encodes it, and checks there is no elevation int array. It then parses the tag and expects hasTargetHeights to be true, 70 at 4,6, and NATURAL at the mirrored cell 6,4. That mirrored check is what would catch a codec that writes target heights transposed.

All new code uses only calls the file already makes: create, paintBiome, setTargetHeight, fitsWithin, resized, hasTargetHeights, targetHeightAt, paintedBiomeAt, the codec with NbtOps, IntArrayTag and naturalElevation. naturalElevation already takes Biomes.PLAINS, a biome key, so passing DESERT should type-check. No imports change. The header comment at the top lists the behaviours covered, so I update it to name the save-and-load case and to say the shrink checks cover paint and target heights as well as structures. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers two WorldPlan behaviours. The first is shrinking with resized, together with the
- * fitsWithin check that must agree with what resized drops. The second is the codec reading an
- * older elevation int array as target heights: the test encodes a fresh plan to NBT, adds the old
- * array by hand and parses the tag back.
+ * Covers three WorldPlan behaviours. The first is shrinking with resized, together with the
+ * fitsWithin check that must agree with what resized drops, for painted biomes and target heights
+ * as well as structures. The second is the codec reading an older elevation int array as target
+ * heights: the tests encode a fresh plan to NBT, add the old array by hand and parse the tag
+ * back. The third is target heights surviving a plain save and load.
  */
 package com.telrazo.worldplanner.plan;
 
@@ -49,16 +50,35 @@
 		assertFalse(plan.resized(9).hasTargetHeights());
 	}
 
+	/** Target heights inside the kept range move with their chunk; paint outside it makes fitsWithin fail. */
+	@Test
+	void shrinkMovesKeptTargetHeightsAndRefusesDroppedPaint() {
+		WorldPlan plan = WorldPlan.create("Heights", 12);
+		plan.setTargetHeight(10, 3, 70);
+		assertTrue(plan.fitsWithin(9));
+		WorldPlan shrunk = plan.resized(9);
+		// Cell 10,3 lies in the kept range 2..10 on both axes and becomes 8,1.
+		assertTrue(shrunk.hasTargetHeights());
+		assertEquals(70, shrunk.targetHeightAt(8, 1));
+		assertEquals(WorldPlan.NATURAL, shrunk.targetHeightAt(0, 0));
+
+		// Row 11 is past the kept range, so a painted biome there blocks the shrink.
+		WorldPlan painted = WorldPlan.create("Painted", 12);
+		painted.paintBiome(4, 11, DESERT);
+		assertFalse(painted.fitsWithin(9));
+	}
+
 	/** Legacy elevation offsets become absolute heights (clamped, zero stays natural), are never written back, and lose to stored heights. */
 	@Test
 	void legacyElevationMigratesToTargetHeights() {
 		// Encoding a fresh size-8 plan gives a valid tag to which the old field can be added.
 		CompoundTag tag = (CompoundTag) WorldPlan.CODEC.encodeStart(NbtOps.INSTANCE, WorldPlan.create("Old", 8)).getOrThrow();
-		// One offset per cell of the 8 by 8 plan; index i in the first row is cell i,0, as the
-		// checks below rely on.
+		// One offset per cell of the 8 by 8 plan; index i in the first row is cell i,0 and index
+		// 8 + i in the second row is cell i,1, as the checks below rely on.
 		int[] offsets = new int[64];
 		offsets[0] = 10;
 		offsets[2] = 500;
+		offsets[8] = 10;
 		tag.put("elevation", new IntArrayTag(offsets));
 		WorldPlan plan = WorldPlan.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
 		// Cell 0,0 is unpainted, so the offset of 10 is added to the natural elevation of plains.
@@ -67,14 +87,45 @@
 		assertEquals(WorldPlan.NATURAL, plan.targetHeightAt(1, 0));
 		// An offset of 500 is clamped to MAX_TARGET_HEIGHT.
 		assertEquals(WorldPlan.MAX_TARGET_HEIGHT, plan.targetHeightAt(2, 0));
+		// Index 8 starts the second row, so its offset lands on cell 0,1.
+		assertEquals(BiomeTerrainParameters.naturalElevation(Biomes.PLAINS) + 10, plan.targetHeightAt(0, 1));
 
 		CompoundTag saved = (CompoundTag) WorldPlan.CODEC.encodeStart(NbtOps.INSTANCE, plan).getOrThrow();
 		assertFalse(saved.contains("elevation", Tag.TAG_INT_ARRAY));
-		// The reused array still holds 10 and 500, and now also holds 5 for cell 1,0.
+		// The reused array still holds 10, 500 and the second-row 10, and now also holds 5 for
+		// cell 1,0.
 		offsets[1] = 5;
 		saved.put("elevation", new IntArrayTag(offsets));
 		// The tag already carries migrated target heights, so the old array is ignored, even for
 		// cell 1,0 whose stored height is natural.
 		assertEquals(WorldPlan.NATURAL, WorldPlan.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow().targetHeightAt(1, 0));
 	}
+
+	/** A legacy offset on a painted cell is added to the natural elevation of the painted biome, and the paint survives. */
+	@Test
+	void legacyElevationUsesThePaintedBiome() {
+		WorldPlan old = WorldPlan.create("Old", 8);
+		old.paintBiome(3, 0, DESERT);
+		CompoundTag tag = (CompoundTag) WorldPlan.CODEC.encodeStart(NbtOps.INSTANCE, old).getOrThrow();
+		int[] offsets = new int[64];
+		offsets[3] = 4;
+		tag.put("elevation", new IntArrayTag(offsets));
+		WorldPlan plan = WorldPlan.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
+		assertEquals(BiomeTerrainParameters.naturalElevation(DESERT) + 4, plan.targetHeightAt(3, 0));
+		assertEquals(DESERT, plan.paintedBiomeAt(3, 0));
+	}
+
+	/** Target heights set on a plan come back unchanged after a save and load, without the legacy array. */
+	@Test
+	void targetHeightsSurviveSaveAndLoad() {
+		WorldPlan plan = WorldPlan.create("Saved", 8);
+		plan.setTargetHeight(4, 6, 70);
+		CompoundTag saved = (CompoundTag) WorldPlan.CODEC.encodeStart(NbtOps.INSTANCE, plan).getOrThrow();
+		assertFalse(saved.contains("elevation", Tag.TAG_INT_ARRAY));
+		WorldPlan loaded = WorldPlan.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
+		assertTrue(loaded.hasTargetHeights());
+		assertEquals(70, loaded.targetHeightAt(4, 6));
+		// The mirrored cell stays natural, so the heights are not written transposed.
+		assertEquals(WorldPlan.NATURAL, loaded.targetHeightAt(6, 4));
+	}
 }
